The lookup request DSL lets callers set the offset, but some other values are hard-wired. The result count can only be 1 or 8, partial matching can be switched on but never off, and the sort order can only be by number. Let callers supply their own count, partial-matching setting and sort order, and let them ask for a numbered page, counted from zero, without working out the offset. Reject a count below one, a negative page number or an offset too large for an Int, writing nothing. Existing calls must keep sending the values they send today.

The fixed values sit directly in the method bodies. setDefaultLimit writes a count of 1 and setPageSize writes a count of 8. setAllowPartial always writes true, and its own comment says that the DSL has no way to turn partial matching off. setSortByNumber always passes SortContactsBy.Number. In each case the static setter on RequestLookupContact already takes the value as an argument, so the restriction comes from the DSL and not from the message.

The count matters most, because setOffset already accepts any Int. A caller can move the start of the result window but cannot choose how long the window is, beyond 1 or 8. A screen that wants 25 contacts at a time has to send several requests of 8 or bypass the DSL. The caller also has to multiply the page number by a page size that exists only as a literal inside setPageSize.

I want every fixed write to have a counterpart that takes the value. For partial matching and page size, that is an overload with the same name and one parameter. For sorting it is setSortBy, because a method called setSortByNumber cannot sensibly take another order. Each method without a value then delegates to its counterpart, so each of these fields is written in one place.

I considered giving the existing methods a default argument, for example setPageSize(value: Int = 8). Kotlin source would still compile, but the JVM method without parameters would disappear, and code compiled against it would fail until it was rebuilt. Separate overloads keep the old signatures. I know that RequestLookupContactKt.Dsl is constructed in at least two other places, one of them with an apply block over a new builder, so keeping the current methods callable is worth a few more lines.

Properties would be another option. They would need a getter on the message for the count, the sort order and the partial flag, and a property called offset would generate a setOffset(Int) that collides with the existing function on the JVM. Plain functions avoid both problems and match the setters around them.

For paging I add setPage(index, size), which writes the count and the offset together. Pages count from 0, so the offset is simply index times size. I assume that the offset counts contacts and not pages, which is probably right given the name and the count next to it, but it is worth confirming against the server. The size defaults to the same 8 that setPageSize() writes, so a caller who is happy with the usual page only passes the index.

Take a caller who wants the third page of 25 contacts. At present the nearest request is setPageSize() with setOffset(50), which gives a count of 8 and an offset of 50, so only 8 of the 25 wanted contacts are asked for. With the new method, setPage(2, 25) gives a count of 25 and an offset of 50. With the default size, setPage(2) gives a count of 8 and an offset of 16.

Partial matching shows the gap even more plainly. If shared code calls setAllowPartial() and a later step wants exact matches, nothing on the DSL can undo the flag today, and calling the method again writes true once more. With the overload, setAllowPartial() followed by setAllowPartial(false) leaves the field false, because the last call wins as it does for the other fields.

A freely chosen count brings in values that the literals could never produce. A page of 0 or of minus 5 contacts has no useful meaning, so setPageSize(value) refuses anything below 1 with require, and it does so before copyOnWrite. No existing call can hit this check, because the two fixed counts are 1 and 8. I leave setOffset as it is: it accepts any Int today, and tightening it could break a caller.

setPage has one more trap, which is Int overflow. An index of 300000000 with a size of 8 should give 2400000000, but Int multiplication wraps that to a negative number, which would go out as the offset without any complaint. Comparing the index with Int.MAX_VALUE / size catches this without widening to Long, and the earlier check that size is positive also keeps the division safe. For a size of 8 the largest accepted index is 268435455.

The order inside setPage also matters. If it wrote the count first and then rejected the index, the builder would be left with a new count and an old offset. All three checks therefore come before either write, even though the size check repeats the one in setPageSize. The two writes then go through setPageSize and setOffset, so copyOnWrite still runs before each of them.

The literals 1 and 8 become private constants in the companion object, because 8 is now needed both by setPageSize() and as the default of setPage. Several comments have to follow. The note on setDefaultLimit must mention that setPage shares the count field, the note on setAllowPartial must stop saying that there is no way to turn it off, and the header should say that the fixed writers have counterparts. The default of 8 only applies when setPage is called, so a caller who never sets a count sends what it sends now.

Tests should first pin the old calls: setDefaultLimit() gives 1, setPageSize() gives 8, setAllowPartial() gives true and setSortByNumber() gives SortContactsBy.Number. Then they should cover setPageSize(25), setAllowPartial(false) after setAllowPartial(), setSortBy with another order, and setPage(2, 25). For the rejected inputs, a size of 0, an index of -1 and an index of 268435456 with a size of 8 should each throw IllegalArgumentException and leave a previously set count and offset untouched. An index of 268435455 with a size of 8 should pass and give an offset of 2147483640.

@@ -1,8 +1,9 @@
 /*
  * Fills a RequestLookupContact builder with a search text, paging, result filters, sort order and
  * source flags. Set methods and property setters call copyOnWrite before writing, so a message
- * already built is left as it was. Some methods take no value and write a fixed one, and several
- * write the same field, so the last call wins. The includeQueues, includeRingGroups and
+ * already built is left as it was. The methods that write a fixed value each have a counterpart
+ * that takes the value from the caller, and setPage writes count and offset together. Several
+ * methods write the same field, so the last call wins. The includeQueues, includeRingGroups and
  * includeIvrs flags are bits in sysExtsMask, changed one at a time through types.
  */
 package com.telvafen.myphone.proto
@@ -18,12 +19,11 @@
     }
 
     /**
-     * Writes a count of 1. setPageSize writes 8 to the same field, so setDefaultLimit() followed
-     * by setPageSize() leaves the count at 8.
+     * Writes a count of 1. setPageSize and setPage write the same field, so setDefaultLimit()
+     * followed by setPageSize() leaves the count at 8.
      */
     fun setDefaultLimit() {
-      this._builder.copyOnWrite()
-      RequestLookupContact.setCount(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, 1)
+      setPageSize(DEFAULT_LIMIT)
     }
 
     fun setIncludeNumbers(value: Boolean) {
@@ -37,11 +37,18 @@
     }
 
     /**
-     * Always writes true; this DSL has no way to turn partial matching off.
+     * Always writes true. Use setAllowPartial(false) to turn partial matching off.
      */
     fun setAllowPartial() {
+      setAllowPartial(true)
+    }
+
+    /**
+     * Turns partial matching on or off.
+     */
+    fun setAllowPartial(value: Boolean) {
       this._builder.copyOnWrite()
-      RequestLookupContact.setAllowPartial(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, true)
+      RequestLookupContact.setAllowPartial(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, value)
     }
 
     fun setIncludeEmails(value: Boolean) {
@@ -49,9 +56,22 @@
       RequestLookupContact.setMustHaveEmail(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, value)
     }
 
+    /**
+     * Writes the usual count of 8.
+     */
     fun setPageSize() {
+      setPageSize(DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Writes the given count and leaves the offset alone. Use setPage to write both.
+     *
+     * @throws IllegalArgumentException if [value] is 0 or less. Nothing is written in that case.
+     */
+    fun setPageSize(value: Int) {
+      require(value > 0) { "Page size must be positive, but was $value" }
       this._builder.copyOnWrite()
-      RequestLookupContact.setCount(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, 8)
+      RequestLookupContact.setCount(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, value)
     }
 
     /**
@@ -73,17 +93,40 @@
     }
 
     /**
-     * The sort order is fixed to SortContactsBy.Number.
+     * Always writes SortContactsBy.Number. Use setSortBy for any other order.
      */
     fun setSortByNumber() {
+      setSortBy(com.telvafen.myphone.proto.SortContactsBy.Number)
+    }
+
+    /**
+     * Writes the given sort order. setSortByNumber writes the same field.
+     */
+    fun setSortBy(value: com.telvafen.myphone.proto.SortContactsBy) {
       this._builder.copyOnWrite()
-      RequestLookupContact.setSortBy(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact,
-          com.telvafen.myphone.proto.SortContactsBy.Number)
+      RequestLookupContact.setSortBy(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, value)
     }
 
     fun setOffset(value: Int) {
       this._builder.copyOnWrite()
       RequestLookupContact.setOffset(_builder.instance as com.telvafen.myphone.proto.RequestLookupContact, value)
+    }
+
+    /**
+     * Selects one page of results by writing both count and offset. Pages are numbered from 0, so
+     * page 2 with a size of 8 starts at offset 16. A later setOffset, setPageSize or
+     * setDefaultLimit changes only its own field.
+     *
+     * @throws IllegalArgumentException if [index] is negative, [size] is 0 or less, or the offset
+     *     does not fit in an Int. Nothing is written in these cases.
+     */
+    fun setPage(index: Int, size: Int = DEFAULT_PAGE_SIZE) {
+      // All checks come first, so a rejected page never leaves a new count with an old offset.
+      require(index >= 0) { "Page index must not be negative, but was $index" }
+      require(size > 0) { "Page size must be positive, but was $size" }
+      require(index <= Int.MAX_VALUE / size) { "Page $index with size $size is out of range" }
+      setPageSize(size)
+      setOffset(index * size)
     }
 
     fun _build(): com.telvafen.myphone.proto.RequestLookupContact = build()
@@ -140,6 +183,12 @@
       types = if (value) types or source.value else types and source.value.inv()
     }
 
-    companion object
+    companion object {
+      /** The count that setDefaultLimit writes. */
+      private const val DEFAULT_LIMIT = 1
+
+      /** The count that setPageSize and setPage write when the caller gives none. */
+      private const val DEFAULT_PAGE_SIZE = 8
+    }
   }
 }
